The list preference row goes stale in two ways. It remembers the label of the stored value the first time it is composed and never looks again. A new entries list, such as one built for another language, keeps showing the old label, and so does a value written under the same key by another part of the app. The row should always show the label for the value now stored, using the current entries. Picking the option that is already selected should just close the dialog, without rewriting the preference or notifying the listener again.

Today the row works out the stored string with getString(prefKey, defaultValue) on every call and turns it into an index with values.indexOf. That index only matters the first time, when the remembered slot is empty. The slot is filled with entries.get(selectedIndex), a label, and from then on that label is the only thing the row knows. The comment above the slot says so: selectedIndex is computed on every call, but after the first fill the label lives in selectedValue and only OnItemSelected updates it.

This causes two separate problems. The first is that the remembered thing is a label and not a value. If entries changes while the row stays in composition, the subtitle keeps the old text. The lists could be rebuilt with another language, or a caller could pass freshly formatted labels. With values "1", "2", "3", entries "S", "M", "L" and "2" stored, the slot holds "M". If entries becomes "Petit", "Moyen", "Grand", the row still says "M", because nothing but the dialog and the click handler ever reads entries again.

The second problem is that the remember has no key. The value read from the preferences on each call is thrown away whenever the slot is already filled. A write to the same key from elsewhere, such as another screen or a reset that puts a new string under prefKey, is masked by the first label the row saw for as long as the row lives.

The fix that follows from the code is to remember the stored value itself and derive the label on every composition. I also want the remembered state keyed on the string read from the preferences. The file already has the keyed-remember shape: composerImpl.f(1157296644), then composerImpl.F(key), then refilling the slot when F reports a change or the slot is empty. The expanded lambdas use exactly this. Applying it to storedValue gives remember(storedValue) { mutableStateOf(storedValue) }. When the string from the preferences differs from the one seen on the previous call, a new state is made from it, and otherwise the old state is reused.

I considered two alternatives. One is to keep the unkeyed slot and compare against it by hand, calling setValue during composition when the stored string differs. That means writing state in the middle of composition, which is worse than letting the slot table decide. The other is to drop the remembered state and read the preferences directly. That breaks the link OnItemSelected relies on to trigger recomposition: writing the preferences does not notify anyone, but setting selectedValue does. Keeping a state, keyed on the read value, preserves that link.

There is a limit to this approach. Reading the preferences during composition does not subscribe to them. A write made elsewhere therefore shows up the next time the row recomposes for any reason, not at the instant of the write. That is still a real improvement over today, where it never shows up while the row stays in composition. Listening for preference changes would need an effect API this file does not use, so I leave that out, and the header comment says "the next time the row is composed".

The label lookup goes into a small private static helper in the class, labelFor(entries, values, value). It returns entries at the index of value in values, or null when the index is -1 or when entries is too short to have a label there. The old path called entries.get(selectedIndex) directly. A shorter entries list made the first composition throw, while the new lookup gives no subtitle instead. When the value is simply unknown, as with a stored option that values no longer lists, the result is null, the same as today, and PreferenceRow still shows no subtitle.

OnItemSelected changes along with the state. It now reads newValue = values.get(intValue) and sets selectedValue to that string rather than to entries.get(intValue). It also calls the listener with newValue, as before. The listener received list.get(intValue), which is the same string, so what the listener sees for a real change does not move. entries is no longer touched in the click handler, since the label comes from labelFor on the recomposition that the setValue causes.

The sequence after a pick has to hang together. apply() updates the in-memory map of SharedPreferences at once and only queues the disk write, so the getString on the following recomposition already returns newValue. F(newValue) then reports a change against the previous key, and a fresh state holding newValue is made, which matches what setValue just stored. In the example above, picking index 2 when "2" is stored writes "3" and notifies with "3". The next composition reads "3" and shows "L", or "Grand" with the other entries.

The reselect case is the one visible behaviour change. Today choosing the entry that is already selected writes the same string again, invokes the listener and closes the dialog. With a listener like the one the settings screen passes for the wallpaper source, that means work being triggered for a choice that changed nothing. Since selectedValue now holds the value, comparing values.get(intValue) with it is direct. I use Intrinsics.areEqual so a null in either place cannot throw, and on a match only expanded is set to false. The preferences-null path keeps its exception, because it is still reached for every real change, and the expanded and dismiss handling do not move.

Some things stay as they are. The parameter list and the name ListPreference do not change, so the settings screen's calls with defaultFlags 32 and a null listener still compile, and they still get NoOpStringListener. The test's call with explicit flags is unaffected as well. The restart block passes the same arguments as before. Nothing about what is stored under prefKey changes: it is still values.get(index) written with putString.

Two comments become false and need mending. The one about indexOf and the slot being filled once no longer describes anything. The comment on apply() should say why the next read is consistent. The header comment also gains a sentence saying that selectedValue holds the stored string and is keyed on what the preferences return.

A test should pin down several cases. The subtitle should show entries[indexOf(stored)] and change when the host swaps in a new entries list of the same order. A value written under the key outside the row should appear after a recomposition. Picking the current entry should neither call the listener nor rewrite the key. Picking another entry should call the listener once with the value, not the label. An unknown stored value, or entries shorter than values, should give no subtitle and no exception.

@@ -2,7 +2,9 @@
  * Shows a preference row whose subtitle is the label of the stored value, and opens a list dialog
  * to change it. The string under prefKey is matched against values, and entries gives the label at
  * the same index. Two remembered states link the row, the dialog and the selection lambda:
- * expanded and selectedValue.
+ * expanded and selectedValue. selectedValue holds the stored string itself, not its label, and is
+ * keyed on what SharedPreferences returns, so the label follows both a change of entries and a
+ * write to prefKey made elsewhere, the next time the row is composed.
  */
 package app.prefs.ui;
 
@@ -66,22 +68,25 @@
          throw null;
       }
 
-      // indexOf gives -1 when the stored string, or defaultValue, is not among values. The label
-      // then starts as null, and PreferenceRow shows no subtitle.
-      int selectedIndex = values.indexOf(preferences.getString(prefKey, defaultValue));
-      // Remembered label of the entry matching the stored value, if any.
-      composerImpl.f(-492369756);
+      // The stored string, or defaultValue when prefKey is unset, is read on every call.
+      String storedValue = preferences.getString(prefKey, defaultValue);
+      // Remembered stored value, keyed on storedValue: a new state is made when the string read
+      // from the preferences differs from the one of the previous call, so a write made elsewhere
+      // shows up on the next composition instead of being masked by the first value seen.
+      composerImpl.f(1157296644);
+      boolean storedChanged = composerImpl.F(storedValue);
       Object selectedSlot = composerImpl.c0();
-      // selectedIndex is computed on every call, but it is only used to fill an empty slot. After
-      // that the label lives in selectedValue, which OnItemSelected updates.
-      if (selectedSlot == emptySlot) {
-         selectedSlot = d.a_2.H(selectedIndex != -1 ? entries.get(selectedIndex) : null);
+      if (storedChanged || selectedSlot == emptySlot) {
+         selectedSlot = d.a_2.H(storedValue);
          composerImpl.L0(selectedSlot);
       }
 
       composerImpl.S(false);
       final n1_2 selectedValue = (n1_2)selectedSlot;
-      String value = (String)selectedValue.getValue();
+      // The label is looked up on every call, so a new entries list, such as one built for another
+      // language, is shown at once. When the value is not among values, or entries has no label at
+      // its index, the label is null and PreferenceRow shows no subtitle.
+      String value = labelFor(entries, values, (String)selectedValue.getValue());
       n0.f_2 shapedModifier = f3.f_2.r(p.n1_2.e(n0.f_2.a_2.m), v.f_2.a(12));
       composerImpl.f(1157296644);
       boolean expandedChanged = composerImpl.F(expanded);
@@ -140,19 +145,24 @@
                int intValue = ((Number)index).intValue();
                // The same index addresses entries and values, so the two lists must match in order
                // and length. Index 2 shows entries[2] and stores values[2].
-               String entry = entries.get(intValue);
-               selectedValue.setValue(entry);
+               String newValue = values.get(intValue);
+               // Picking the value that is already stored only closes the dialog: nothing is
+               // written and the listener is not called.
+               if (Intrinsics.areEqual(newValue, selectedValue.getValue())) {
+                  expanded.setValue(Boolean.FALSE);
+                  return Unit.INSTANCE;
+               }
                SharedPreferences prefs = PreferencesHolder.preferences;
                if (prefs != null) {
                   SharedPreferences.Editor editor = prefs.edit();
                   Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                  List list = values;
-                  String newValue = (String)list.get(intValue);
                   editor.putString(prefKey, newValue);
-                  // apply() queues the write without waiting for it. The listener then gets the
-                  // stored value, not the label.
+                  // apply() updates the in-memory values at once and queues the disk write, so the
+                  // next getString already returns newValue. The listener gets the stored value,
+                  // not the label.
                   editor.apply();
-                  selectListener.invoke(list.get(intValue));
+                  selectedValue.setValue(newValue);
+                  selectListener.invoke(newValue);
                   expanded.setValue(Boolean.FALSE);
                   return Unit.INSTANCE;
                }
@@ -188,4 +198,14 @@
          scope.d = new ListPreferenceBlock();
       }
    }
+
+   // Label shown for value: entries at the index of value in values, or null when value is not
+   // among values or entries is too short to have a label at that index.
+   private static String labelFor(List<String> entries, List<String> values, String value) {
+      int index = values.indexOf(value);
+      if (index < 0 || index >= entries.size()) {
+         return null;
+      }
+      return entries.get(index);
+   }
 }
